Directive removal is barely covered by the database job tests. Only one case removes anything, and it removes the single permanent directive. Nothing checks removing a temporary directive, removing one directive while another stays, removing a resource that has no directive, or adding a directive again after removing it. Nothing checks how the status code falls back after a removal. Every check also goes through the delegate's own listing methods, so a row left in the database but hidden from the listing would go unnoticed. I want cases that cover these paths and confirm the stored rows are really gone.

The delegate's removal path has one test, removesADirective. It adds the permanent "Kept" directive and removes it with removeInstrumentation, naming the stored tracer type BlamePointTracer. It then checks that the first returned info is inactive and that getDynamicDirectiveCollection is empty. That covers one shape of removal on a database holding one row. The other paths a user can take are untested: removing a temporary directive, removing one of several directives on the same method, calling remove for a resource that has nothing stored, and re-adding what was just removed.

There is a second gap. Every assertion about what the database holds goes through the delegate's listing calls. Those are the same code the tests exercise, so a listing query that filters rows out would make a leftover row look deleted. The file already has a way around this. The private sql helper runs a statement through a CompilerLogDatabaseTransaction on ConnectionManager.Instance() and returns the first int of a result set. listsAndMakesPermanentAConditionalInheritedDirective uses it to run "update directive set is_active = 0 where label = 'Cond'". That shows the table is called directive and has a label column that holds the label name. compilerLogReplacesTheCallsOfAMethodLoggedAgain uses it for a count(*). So a direct row count by label fits the style the file already has.

I keep the count on the label column on purpose. A bare "select count(*) from directive" would be simpler, but the group states also end up stored somewhere. The export test says an imported group state "was stored as a row", and I have not checked whether that row lives in the directive table. A count filtered by label only sees the directive rows the tests create, and the labels the new checks count are "Kept" and the default "@Temporary Label Prefix@". I add a small helper next to sql that builds that count for a label. None of the labels contains a quote, so plain concatenation into the literal is enough here.

Removal needs one more helper. Adding already has two helpers: addTemporary and addPermanent fix the class, the method and the DynamicBlamePointTracer tracer name. Removal takes BlamePointTracer instead, as the existing comment in removesADirective points out, and it ends with a false flag. I want the new cases to stay short and free of that detail, so I add a matching helper beside addPermanent. It takes only resource and group and always passes sample, work, BlamePointTracer and false, the same values the existing removal call uses. I leave removesADirective's own explicit call alone, because that test documents the tracer-name rule in place.

The new direct checks go in four places. First, databaseIsCreatedAndEmptiedOnANewStart already shows, through the listing, that a restart drops the permanent "Kept" directive. I add that no row labelled "Kept" remains, which is the stronger claim its comment makes: that each start empties the database.

Second, permanentDirectiveReplacesTemporaryDuplicate says in its comment that "only one row, the permanent one, stays in the database", but it only counts the listing. I add that no row carries the temporary label and exactly one carries "Kept". That is the comment's own claim, checked against the table.

Third, removesADirective gets a zero count for "Kept" after the removal. This does not loosen anything; the existing asserts stay as they are. There is also a reason to trust that removal really deletes. The conditional-inherited test shows that listing by label still returns a row after is_active is set to 0. So if removal only deactivated the row, getDynamicDirectiveCollection would probably not be empty.

Fourth come the new cases, placed right after removesADirective. The first adds the permanent "Kept" on "Sample|kept" and a temporary directive on "Sample|work", then removes the temporary one. The listing should hold one directive whose resource is "Sample|kept". The temporary label count should be 0, the "Kept" count 1, and the first info of the result inactive, as in the existing removal test. The second case removes a resource nothing was added for, "Sample|none" in "KeptGroup". It asserts that the stored permanent directive is untouched in both the listing and the table. getMethodCalls already treats "Sample|none" as the unknown resource, so the name fits. I check no status on that call, because the file gives no hint of what status an empty removal reports. The third case adds both directives, uses getDynamicDirectiveCollectionByClassMethod (which lists both) and removes them one at a time, expecting 2, then 1, then none. The fourth removes "Kept" and adds it again. It expects status 0 from the add, as addsTemporaryAndPermanentDirectives does, plus one row and a permanent listing entry. This guards against a removal that leaves something behind and makes the next add look like a duplicate.

For the status code, statusCodeTellsWhichDirectivesExist currently reads 1 with nothing stored, 7 after the permanent directive and 15 after the temporary one too. Extending it backwards is cheap and pins the code to the directives that exist, not to the history of adds. After removing the temporary directive I expect 7 again. After then removing the permanent one I expect 1. Its comment says each step yields a larger value. That stops being true once removals are steps, so I reword it to say each addition raises the code and each removal brings back the previous value.

Here is an example on the current lines. Add "Kept" and the temporary directive, then remove "Sample|work" in "SampleGroup". Today nothing asserts anything after that call, so a bug that removed the wrong row, or both rows, would pass unseen. With the new case, the listing must show size 1 with resource "Sample|kept". The temporary label count must be 0 and the "Kept" count 1, so removing both or the wrong one fails right away.

A second example is the status sequence. Today it runs 1, 7, 15 and stops. With the new lines it runs 1, 7, 15, 7, 1. If removal deleted the row but the code were still computed from something stale, the fourth reading would come out 15 and the test would fail.

There are a few edge cases. The sql helper calls rs.next() without checking it, which its comment flags. A count(*) always returns exactly one row, so the label helper is safe with it. Every test starts from host.restart() in newStart, so the counts do not leak between cases. The new helper and tests call only removeInstrumentation, the listing methods, getDynamicInstrumentationStatusCode and sql, all of which the file already calls in the same way, so no import is needed.

@@ -112,6 +112,14 @@
 	}
 
 	/**
+	 * Removes the directive on sample.work for a resource and group. Removal names the stored
+	 * tracer type, BlamePointTracer, whichever name the directive was added with.
+	 */
+	private InstrumentationInfoResult remove(String resource, String group) {
+		return db.removeInstrumentation(sample, work, resource, "BlamePointTracer", group, false);
+	}
+
+	/**
 	 * A null collection becomes an empty list, so callers can use size and get without a null
 	 * check; the raw collection is copied into a typed list unchecked.
 	 */
@@ -130,6 +138,7 @@
 		// empties the database.
 		db = host.restart();
 		assertTrue(directives(db.getDynamicDirectiveCollection()).isEmpty());
+		assertEquals(0, rowsWithLabel("Kept"));
 	}
 
 	@Test
@@ -192,6 +201,9 @@
 		List<DatabaseDirectiveInfo> left = directives(db.getDynamicDirectiveCollection());
 		assertEquals(1, left.size());
 		assertTrue(left.get(0).isPermanent());
+		// The table itself holds no row under the temporary label and one under the new label.
+		assertEquals(0, rowsWithLabel("@Temporary Label Prefix@"));
+		assertEquals(1, rowsWithLabel("Kept"));
 	}
 
 	@Test
@@ -239,6 +251,14 @@
 		return first[0];
 	}
 
+	/**
+	 * Number of directive rows stored under a label, read from the directive table rather than
+	 * through the delegate's listing.
+	 */
+	private static int rowsWithLabel(String label) {
+		return sql("select count(*) from directive where label = '" + label + "'");
+	}
+
 	@Test
 	void listsAndMakesPermanentAConditionalInheritedDirective() {
 		// The stand-in transformer applies no inherited directive, so the stored row is turned active again.
@@ -294,6 +314,52 @@
 		InstrumentationInfoResult removed = db.removeInstrumentation(sample, work, "Sample|kept", "BlamePointTracer", "KeptGroup", false);
 		assertFalse(((InstrumentationInfo) removed.getInstrumentationInfos().get(0)).isActive());
 		assertTrue(directives(db.getDynamicDirectiveCollection()).isEmpty());
+		// The row is deleted, not merely left inactive.
+		assertEquals(0, rowsWithLabel("Kept"));
+	}
+
+	@Test
+	void removesATemporaryDirectiveAndKeepsTheOthers() {
+		addPermanent("Kept", "Sample|kept", "KeptGroup");
+		addTemporary("Sample|work", "SampleGroup");
+		InstrumentationInfoResult removed = remove("Sample|work", "SampleGroup");
+		assertFalse(((InstrumentationInfo) removed.getInstrumentationInfos().get(0)).isActive());
+		List<DatabaseDirectiveInfo> left = directives(db.getDynamicDirectiveCollection());
+		assertEquals(1, left.size());
+		assertEquals("Sample|kept", left.get(0).getResourceName());
+		assertEquals(0, rowsWithLabel("@Temporary Label Prefix@"));
+		assertEquals(1, rowsWithLabel("Kept"));
+	}
+
+	@Test
+	void removingAResourceWithNoDirectiveKeepsTheStoredOnes() {
+		addPermanent("Kept", "Sample|kept", "KeptGroup");
+		// Nothing was added for Sample|none, so the stored directive must survive the call.
+		remove("Sample|none", "KeptGroup");
+		assertEquals(1, directives(db.getDynamicDirectiveCollection()).size());
+		assertEquals(1, rowsWithLabel("Kept"));
+	}
+
+	@Test
+	void removesEachDirectiveOfAMethodInTurn() {
+		addPermanent("Kept", "Sample|kept", "KeptGroup");
+		addTemporary("Sample|work", "SampleGroup");
+		assertEquals(2, directives(db.getDynamicDirectiveCollectionByClassMethod(sample, work)).size());
+		remove("Sample|kept", "KeptGroup");
+		assertEquals(1, directives(db.getDynamicDirectiveCollectionByClassMethod(sample, work)).size());
+		remove("Sample|work", "SampleGroup");
+		assertTrue(directives(db.getDynamicDirectiveCollectionByClassMethod(sample, work)).isEmpty());
+		assertEquals(0, rowsWithLabel("Kept") + rowsWithLabel("@Temporary Label Prefix@"));
+	}
+
+	@Test
+	void removedDirectiveCanBeAddedAgain() {
+		addPermanent("Kept", "Sample|kept", "KeptGroup");
+		remove("Sample|kept", "KeptGroup");
+		// Nothing left behind by the removal may make the new directive look like a duplicate.
+		assertEquals(0, addPermanent("Kept", "Sample|kept", "KeptGroup").getStatus());
+		assertEquals(1, rowsWithLabel("Kept"));
+		assertTrue(directives(db.getDynamicDirectiveCollectionByLabel("Kept")).get(0).isPermanent());
 	}
 
 	@Test
@@ -322,12 +388,16 @@
 	@Test
 	void statusCodeTellsWhichDirectivesExist() {
 		// The code is read with no directive, then after a permanent and after a temporary one;
-		// each step yields a larger value.
+		// each addition yields a larger value, and each removal brings back the previous value.
 		assertEquals(1, db.getDynamicInstrumentationStatusCode(false));
 		addPermanent("Kept", "Sample|kept", "KeptGroup");
 		assertEquals(7, db.getDynamicInstrumentationStatusCode(false));
 		addTemporary("Sample|work", "SampleGroup");
 		assertEquals(15, db.getDynamicInstrumentationStatusCode(false));
+		remove("Sample|work", "SampleGroup");
+		assertEquals(7, db.getDynamicInstrumentationStatusCode(false));
+		remove("Sample|kept", "KeptGroup");
+		assertEquals(1, db.getDynamicInstrumentationStatusCode(false));
 	}
 
 	@Test
